The hourly weather rows always label each hour in 12-hour form, such as "3PM" or "11AM", even on devices set to the 24-hour clock. The day summary already respects the user's metric preference, but the hourly rows ignore the clock format the user chose. The rows should follow the device setting: on a 24-hour device, show "15:00" and "00:00" instead of "3PM" and "12AM". Devices on the 12-hour clock must keep today's labels. This applies to rows built from cached week data and to rows built from a fresh fetch.

Two places build hourly rows: loadDayValues, which reads the cached week data, and the onPostExecute of the task started in callAPItoGetHoursData, which parses a fresh response. Both label the hour the same way. They take getmLocalTime() from the WeatherTime, split it with Utility.getNumberFromTime and Utility.getStringFromTime, and then set the text to the number followed by "PM" when the letter part equals "p" ignoring case. Anything else gets "AM". No other label is possible, whatever the device is set to.

Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat. The file never consults it. So a user who has chosen the 24-hour clock sees "3PM" in the weather rows and "15:00" everywhere else on the phone. The day summary in loadWeatherMoreData already adapts its units to a stored preference, so the hourly rows are the odd ones out.

Because the label logic is copied verbatim in two places, I want it in exactly one. I plan a private method, getHourLabel(String localTime, boolean use24Hour), that returns the finished label, and both row builders will call it. This is not a general cleanup. It keeps the new 24-hour rule from being written twice and possibly drifting apart. The class header comment already promises that both paths lay out each hour the same way, and a shared method makes that true by construction.

I considered reading the clock setting inside getHourLabel. That would query the system setting once per row. Instead I read it once per fill, in a final local use24Hour just before each loop. loadWeatherMoreData does the same with isMetric, so every row in one fill follows the same setting. In the async path, the local is declared inside onPostExecute and calls is24HourFormat on the outer mActivity, which the anonymous class already uses for View.inflate. It therefore runs on the UI thread like the rest of the row building.

I also considered reading it once in the constructor and storing it in a field. That would freeze the setting for the life of the adapter. A user who changes the clock and comes back would keep stale labels until the pager is rebuilt, so I prefer reading per fill. The constructor also stays untouched, which matters because AdditionalWeatherActivity constructs this adapter with (activity, day, type) and must keep compiling and behaving the same.

In getHourLabel, isPm is computed exactly as the old condition was: getStringFromTime(localTime).equalsIgnoreCase("p"). When use24Hour is false, or the conversion cannot be done, the method returns hours + "PM" or hours + "AM", the same strings the rows show today. When use24Hour is true, it parses the trimmed hour as an int. A pm hour below 12 gets 12 added, and a non-pm hour equal to 12 becomes 0. The result is padded to two digits and followed by ":00".

Treating "not p" as am matches the old else branch, which also sent every non-"p" letter to AM. The 12-hour conversions have two classic traps. Noon ("12" with "p") must stay 12, which the hour < 12 guard ensures. Midnight ("12" with anything else) must become 0, which the hour == 12 branch handles.

Some inputs can't be converted. If getNumberFromTime returns null, the 24-hour branch is skipped entirely, and the fallback produces the same "nullAM"-style text the current concatenation would produce. If it returns something that is not a whole number, Integer.parseInt throws NumberFormatException. I catch that and fall through to the 12-hour label rather than dropping the row or crashing the UI thread. An hour already above 12 with "p", such as "13", is left as 13 because it fails the hour < 12 test. That is the least surprising reading of odd data.

Take a local time like "3p". getNumberFromTime probably gives "3" and getStringFromTime gives "p". Today the row says "3PM". With the new lines it still says "3PM" on a 12-hour device, and "15:00" on a 24-hour device. For "12a" the current text is "12AM", and a 24-hour device will now show "00:00". For "12p", today's "12PM" becomes "12:00".

Besides the new method and the two call sites, the file needs an import of android.text.format.DateFormat. Nothing else in the file is named DateFormat, so there is no clash with java.text. Some comments also have to change. The javadoc on loadDayValues gains a sentence about the clock setting. The inline comment above the old AM/PM branch in loadDayValues described the old rule, and it moves into the javadoc of getHourLabel. The comment in onPostExecute that lists what it shares with loadDayValues now also names the clock rule.

The rest of each row is unchanged: the degree text, the "%*" marker on rows where i <= 3, the cloud icon lookup and the Picasso fallback. The loops still start at 1 and still add each view as before. The TextView for the time still comes from R.id.textTime and only the string passed to setText changes. The detail rows built by either loadWeatherMoreData overload do not show hours and are not touched.

A test of getHourLabel should pin down both modes with the same inputs. With use24Hour false, "3p", "11a", "12p" and "12a" give exactly "3PM", "11AM", "12PM" and "12AM". With use24Hour true, they give "15:00", "11:00", "12:00" and "00:00", and an upper-case "P" behaves like "p". A non-numeric hour with use24Hour true should give the same string as with use24Hour false. Such a test depends on what Utility.getNumberFromTime and getStringFromTime return for those inputs, which still has to be checked against their implementations.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Fills linerWeather with one row per hour from the cached week data. The hourly list is
-	 * chosen by mDay.
+	 * chosen by mDay. Hour labels follow the device's 12- or 24-hour clock setting, read once
+	 * per fill.
 	 */
 	private void loadDayValues(String city, String day,
 			TextView textViewNoWeatherData, LinearLayout linerWeather) {
@@ -123,6 +125,7 @@
 			} catch (Exception e) {
 
 			}
+			final boolean use24Hour = DateFormat.is24HourFormat(mActivity);
 			// Starts at 1, so the first hourly entry is not drawn; for example, a list of 8
 			// entries gives 7 rows.
 			for (int i = 1; i < timeWeatherList.size(); i++) {
@@ -136,16 +139,8 @@
 						.findViewById(R.id.textPercent);
 				ImageView imageViewWeatherIcon = (ImageView) weatherView
 						.findViewById(R.id.imageViewWeatherIcon);
-				String localTime = timeWeatherList.get(i).getmLocalTime();
-				String hours = Utility.getNumberFromTime(localTime);
-				// When the letter part of the local time is "p" (any case), the hour gets "PM";
-				// anything else gets "AM".
-				if (Utility.getStringFromTime(localTime)
-						.equalsIgnoreCase("p")) {
-					textTime.setText(hours + "PM");
-				} else {
-					textTime.setText(hours + "AM");
-				}
+				textTime.setText(getHourLabel(timeWeatherList.get(i)
+						.getmLocalTime(), use24Hour));
 
 				textDegree.setText(Utility
 						.getRoundOffValueFromDecimalValue(timeWeatherList
@@ -198,6 +193,36 @@
 				linerWeather.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the time label for one hourly row. With the 12-hour clock the hour is followed by
+	 * "PM" when the letter part of the local time is "p" (any case) and "AM" otherwise, for
+	 * example "3PM". With the 24-hour clock a "p" hour below 12 gets 12 added and any other hour
+	 * of 12 becomes 0, padded to two digits and followed by ":00", for example "15:00" or
+	 * "00:00". An hour that is not a whole number keeps the 12-hour label.
+	 */
+	private String getHourLabel(String localTime, boolean use24Hour) {
+		String hours = Utility.getNumberFromTime(localTime);
+		boolean isPm = Utility.getStringFromTime(localTime)
+				.equalsIgnoreCase("p");
+		if (use24Hour && hours != null) {
+			try {
+				int hour = Integer.parseInt(hours.trim());
+				if (isPm && hour < 12) {
+					hour += 12;
+				} else if (!isPm && hour == 12) {
+					hour = 0;
+				}
+				return (hour < 10 ? "0" : "") + hour + ":00";
+			} catch (NumberFormatException e) {
+				// Not a whole hour: fall back to the 12-hour label
+			}
+		}
+		if (isPm) {
+			return hours + "PM";
+		}
+		return hours + "AM";
 	}
 
 	/**
@@ -442,8 +467,10 @@
 							if (timeWeather != null
 									&& timeWeatherList.size() > 0) {
 								// Follows the same rules as loadDayValues: entry 0 is skipped, the
-								// first three rows get "%*", and an icon lookup result of 0 loads
-								// the icon from the server.
+								// first three rows get "%*", an icon lookup result of 0 loads the
+								// icon from the server, and hour labels follow the clock setting.
+								final boolean use24Hour = DateFormat
+										.is24HourFormat(mActivity);
 								for (int i = 1; i < timeWeatherList.size(); i++) {
 									View weatherView = View
 											.inflate(
@@ -459,16 +486,10 @@
 
 									ImageView imageViewWeatherIcon = (ImageView) weatherView
 											.findViewById(R.id.imageViewWeatherIcon);
-									String localTime = timeWeatherList.get(i)
-											.getmLocalTime();
-									String hours = Utility
-											.getNumberFromTime(localTime);
-									if (Utility.getStringFromTime(localTime)
-											.equalsIgnoreCase("p")) {
-										textTime.setText(hours + "PM");
-									} else {
-										textTime.setText(hours + "AM");
-									}
+									textTime.setText(getHourLabel(
+											timeWeatherList.get(i)
+													.getmLocalTime(),
+											use24Hour));
 
 									textDegree
 											.setText(Utility
